The three-pane live screen measures its root view once, shortly after start, and never again. If the window later gets shorter or a foldable is opened, the monitor and the function panel keep heights meant for the old size, and the collapse button may be missing where it is needed. The split should follow the root view's size while it is upright, and a panel the user has opened should stay open. The panel listener should be told after each such resize. Landscape sizes should not disturb the layout, and changeMonitorLayout() should still start folded.

The split between monitor and function panel rests on two numbers, mWidth and mHeight. Both are read from mRootView in a callback that initData posts with a delay of 100 milliseconds, and the comment on the fields says the same: they are captured there and are 0 before it. After that callback runs, the controller has no reaction to the root view getting another size. Everything it computes later, in collapse as well as in changeMonitorLayout, uses the first measurement.

That matters because the layout has two quite different forms. If the height left under three 16:9 panes is more than 100dp, the monitor gets exactly the height of the panes, the panel gets the rest and the collapse button is GONE. Otherwise the monitor is set to match its parent, the panel is hidden and the button appears. A window that changes height can cross that line, and then not only the pixel values are wrong but the whole form is.

An example shows it. Take a root of 1080 by 2400 on a screen where 100dp is 300 pixels. One pane is 1080 * 9 / 16 = 607, three are 1821, and 579 is left. Since 579 is more than 300, the monitor becomes 1821 high and the panel 579. Now the window shrinks to 1080 by 2040. Today nothing happens: the two heights still add up to 2400 in a space of 2040, and with the button GONE the user has no way to fold the panel. With the new size taken over, 2040 - 1821 leaves 219, which is not more than 300, so the monitor fills the screen and the button shows.

There is a second gap at the start. If the root view has no size yet when the delayed callback runs, the split is computed from zeros and ends in the folded form: 0 is not more than 100dp. Nothing corrects that later. A longer delay would only make the same guess with another number, so I want the view itself to say when its size changes.

The natural tool is a layout change listener on mRootView. I register it inside the delayed callback, right after the first changeMonitorLayout, so the initial sequence and its timing stay as they are. The listener compares the new width and height with the old ones and ignores passes that only move the view or leave it alone. It runs during a layout pass, where asking for another layout is unreliable, so it posts the actual work to run once that pass is over.

The posted method, onRootSizeChanged, reads the size from the root view again instead of carrying numbers along. If two changes arrive close together, the first run may already see the final size, and the second finds it equal to mWidth and mHeight and returns. It also returns if either dimension is 0, since a view without a size says nothing about the split.

Landscape needs care. I know that the live activity calls changeMonitorLayout itself and passes its own method as the panel listener. Probably it arranges full screen on its own when the device is turned, and it probably relies on the remembered upright size when it comes back. If I took over a landscape size, say 2400 by 1080, three panes would need 4050 pixels, the folded form would apply and the collapse button would appear over a full screen picture. So once a size is known, I ignore any that is wider than tall. Turning back to the same upright size then matches what is remembered, and nothing is recalculated.

This rule has a cost: a very short window in split screen is also wider than tall, so the layout stays at its last upright split there, just as it does today. The size alone does not tell the two cases apart, and a wrong reaction in full screen is the worse mistake. The first usable size is accepted in any shape, because today's first measurement is too, and a wide start is then corrected as soon as the view becomes upright.

The next question is what happens to a panel the user has opened. The simplest solution would call changeMonitorLayout on every size change, but that method clears the selected state of imgCollapse and hides the panel, so a change of a few pixels would close it under the user's finger. Calling it and then collapse(true) would put the panel back, but the listener would hear false and then true for a single resize, and whatever styling hangs on it could flicker.

I therefore separate the split from the question of whether the panel is open. A private splitScreen(boolean) does the work and notifies once at its end. changeMonitorLayout calls it with false, so existing callers still get the folded start. The size change calls it with imgCollapse.isSelected(), which already records the user's choice, so no new field is needed. The roomy form does not touch that flag, so a panel opened at 1080 by 2040 is shown at 579 after growing to 2400 and comes back open at 300 when the window shrinks again.

The folded form now has to either show the panel at 100dp or hide it, which is precisely what collapse does apart from its notification. I move that part into resizeFuncPanel and let both use it. The same three steps for setting a height recur for each view, and the pane arithmetic stands in two methods, so small helpers for each keep the two paths from drifting apart. The arithmetic itself stays: integer division per pane first, then times three, so 1080 still gives 1821 and not 1822.

The closed panel still receives the leftover height while it is GONE, which can be negative on wide upright windows. For 1840 by 2200 a pane is 1035 and the leftover is -905. That is the value the present formula gives too, and it has no effect on a hidden view, because opening sets the height to 100dp again. I leave it alone.

For the panel listener the visible difference is that it is called more often: after each accepted size change, possibly with the same value as before. Setting the same style twice is probably harmless, but I write it down at the interface. One thing still has to be checked in the activity: its reaction must not alter the root view's own height in a way that depends on the panel being visible, since near the 100dp line that could make the two forms alternate. Changing padding would be fine, as getHeight includes it.

A test should pin down the crossing in both directions: 1080 by 2400 to 2040 gives a monitor that matches its parent, a hidden panel and a visible button, and the way back gives 1821 and 579. It should open the panel in the folded form, change the height slightly and expect it to be still visible, with exactly one call to the listener. A landscape size in between must leave all heights and visibilities as they were, a root that is 0 by 0 at the first callback must be split properly at its first real size, and a direct changeMonitorLayout with the panel open in the folded form must still fold it.

@@ -4,6 +4,8 @@
  * the monitor takes exactly that height and the panel fills the rest. Otherwise the monitor fills
  * the screen, the panel is hidden, and a collapse button shows it at a fixed 100dp. Each resize
  * ends by telling the registered listener whether the panel is visible.
+ * When the root view later gets another upright size, the split is worked out again, and a panel
+ * that the user has opened stays open.
  */
 package com.velleno.p6slite.live.aiot.three.controller;
 
@@ -22,14 +24,19 @@
     public ViewGroup btnLiveCollapse;
     protected ImageView imgCollapse;
     /**
-     * Root size in pixels, captured in initData's delayed callback. Until that runs both are 0, so
-     * collapse and changeMonitorLayout would compute with zeros.
+     * Root size in pixels that the split is based on. Captured in initData's delayed callback and
+     * kept up to date by onRootSizeChanged. Until the callback runs both are 0, so collapse and
+     * changeMonitorLayout would compute with zeros.
      */
     protected int mWidth;
     protected int mHeight;
     private OnBottomPanelStateChangedListener onBottomPanelStateChangedListener;
 
     public interface OnBottomPanelStateChangedListener {
+        /**
+         * Called after every resize, also one that follows a new root size, so the same value can
+         * arrive several times in a row.
+         */
         void onBottomPanelStateChanged(boolean visible);
     }
 
@@ -51,7 +58,7 @@
         imgCollapse = (ImageView) findViewById(R.id.img_collapse);
 
         // The selected state of imgCollapse records whether the panel is open. Each click flips it
-        // and resizes to match.
+        // and resizes to match. onRootSizeChanged reads it to keep the panel as the user left it.
         btnLiveCollapse.setOnClickListener(v -> {
             //折叠
             if (imgCollapse.isSelected()) {
@@ -69,23 +76,7 @@
      * leftover space below three 16:9 panes.
      */
     protected void collapse(boolean isOpen) {
-        int width = mWidth;
-        // Integer division rounds down. For example, width 1080 gives 1080*9/16 = 607.
-        int height = width * 9 / 16;  //原始比例
-
-        int funcMinHeight = ScreenUtils.dip2px(mContext, 100);
-
-        if (isOpen) {
-            mLiveFuncRecyclerView.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = mLiveFuncRecyclerView.getLayoutParams();
-            layoutParams.height = funcMinHeight;
-            mLiveFuncRecyclerView.setLayoutParams(layoutParams);
-        } else {
-            mLiveFuncRecyclerView.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = mLiveFuncRecyclerView.getLayoutParams();
-            layoutParams.height = mHeight - height * 3;
-            mLiveFuncRecyclerView.setLayoutParams(layoutParams);
-        }
+        resizeFuncPanel(isOpen);
         notifyBottomPanelStateChanged();
     }
 
@@ -97,6 +88,13 @@
             mWidth = mRootView.getWidth();
             mHeight = mRootView.getHeight();
             changeMonitorLayout();    //变更预览布局
+            mRootView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // This runs inside a layout pass, so the resize waits until the pass is over.
+                    mRootView.post(this::onRootSizeChanged);
+                }
+            });
         }, 100);
     }
 
@@ -104,38 +102,67 @@
      * 计算变更后的布局大小  如果不够功能栏预留的高度就不展示监视器
      */
     public void changeMonitorLayout() {
-        int width = mWidth;
-        int height = width * 9 / 16;  //原始比例
+        splitScreen(false);
+    }
 
-        int funcMinHeight = ScreenUtils.dip2px(mContext, 100);
+    /**
+     * Splits the screen by the current root size. panelOpen only counts when the panel does not fit
+     * below the panes: it says whether the panel is shown at 100dp or starts folded.
+     */
+    private void splitScreen(boolean panelOpen) {
+        int panesHeight = getPanesHeight();
 
         //三目的布局有特殊处理 真正是  播放 功能 控制面板，而非  监视器的高度。  功能栏保留100dp
-        if (mHeight - (height * 3) > funcMinHeight) {
-            ViewGroup.LayoutParams layoutParams = layoutMonitor.getLayoutParams();
-            layoutParams.height = height * 3;
-            layoutMonitor.setLayoutParams(layoutParams);
-
-            ViewGroup.LayoutParams layoutParamsRv = mLiveFuncRecyclerView.getLayoutParams();
-            layoutParamsRv.height = mHeight - height * 3;
-            mLiveFuncRecyclerView.setLayoutParams(layoutParamsRv);
+        if (mHeight - panesHeight > ScreenUtils.dip2px(mContext, 100)) {
+            setViewHeight(layoutMonitor, panesHeight);
+            setViewHeight(mLiveFuncRecyclerView, mHeight - panesHeight);
             mLiveFuncRecyclerView.setVisibility(View.VISIBLE);
             btnLiveCollapse.setVisibility(View.GONE);
         } else {
             //预留功能栏空间不够 直接将监视器放大
-            ViewGroup.LayoutParams layoutParams = layoutMonitor.getLayoutParams();
-            // -1 is ViewGroup.LayoutParams.MATCH_PARENT.
-            layoutParams.height = -1;
-            layoutMonitor.setLayoutParams(layoutParams);
-
-            ViewGroup.LayoutParams layoutParamsRv = mLiveFuncRecyclerView.getLayoutParams();
-            layoutParamsRv.height = mHeight - height * 3;
-            mLiveFuncRecyclerView.setLayoutParams(layoutParamsRv);
-            mLiveFuncRecyclerView.setVisibility(View.GONE);
-            // Resetting to unselected means the next click on the collapse button opens the panel.
-            imgCollapse.setSelected(false);           //重置为折叠状态
+            setViewHeight(layoutMonitor, ViewGroup.LayoutParams.MATCH_PARENT);
+            resizeFuncPanel(panelOpen);
+            // Unselected means the next click on the collapse button opens the panel.
+            imgCollapse.setSelected(panelOpen);
             btnLiveCollapse.setVisibility(View.VISIBLE);
         }
         notifyBottomPanelStateChanged();
+    }
+
+    /**
+     * Takes over a new root size and splits the screen again. Once a size is known, one that is
+     * wider than tall is ignored, so the upright size is still there after a turn to landscape.
+     */
+    private void onRootSizeChanged() {
+        int width = mRootView.getWidth();
+        int height = mRootView.getHeight();
+        if (width == 0 || height == 0 || (width == mWidth && height == mHeight)) {
+            return;
+        }
+        if (mWidth > 0 && width > height) {
+            return;
+        }
+        mWidth = width;
+        mHeight = height;
+        splitScreen(imgCollapse.isSelected());
+    }
+
+    private void resizeFuncPanel(boolean isOpen) {
+        setViewHeight(mLiveFuncRecyclerView,
+                isOpen ? ScreenUtils.dip2px(mContext, 100) : mHeight - getPanesHeight());
+        mLiveFuncRecyclerView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
+    private int getPanesHeight() {
+        // Integer division rounds down. For example, width 1080 gives 1080*9/16 = 607 per pane.
+        int height = mWidth * 9 / 16;  //原始比例
+        return height * 3;
+    }
+
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     private void notifyBottomPanelStateChanged() {
